When a product comes in only one size, the buy and sell sheets still open with nothing picked unless the caller passes a size. The user has to tap the only row before going on. Open these sheets with that single size already picked, provided it can be bought or sold. A size passed by the caller must still win, and the plain pick must stay as it is.

The sheet already treats a lone size as a special case, but only for layout: `spanCount` becomes 1 when `options.size == 1`. Nothing there touches `currentOption`, so in a buy or sell pick it holds only what the caller passes in until a size is tapped, and the button row is first built from that value. With no size passed, it starts as null and the user must tap the one row there is, although there is no choice to make.

I want to settle this right after `spanCount`, while the arguments are being read. At that point `dialogType`, `sizeOptions`, `saleInfo` and `currentOption` should all be filled, and the view does not exist yet. Everything that later reads `currentOption` then sees the preselected size on its first pass. The alternative is to simulate a tap once the view is ready, but that would build the rows and buttons twice for the same result. `SizeSelectClickListener` sends `dialog.currentOption` back from the action buttons, so a preselected size should reach the caller just as a tapped one does.

I cannot simply reuse the local `options` list, because it holds only keys and has lost the sale status. The lookup therefore goes to the source. Without sale info it takes the single entry of `sizeOptions`. With sale info it takes the single sale option, and only if its status is `OnSale`, because a size that is not on sale should not be marked as the user's pick. If sale info is present but its details or options are null, the result is null; falling back to `sizeOptions` there could pick a size that the sale does not offer. I count all listed options and not just those on sale, so a product with several sizes never gets a pick the user did not make, even if only one of them is still on sale.

Take a buy pick with `sizeOptions` of ["250"], no sale info and no size passed. Today `spanCount` is 1 and `currentOption` stays null; with the change `spanCount` is still 1 and `currentOption` is "250". With ["250", "255"], `currentOption` is null both before and after, since `singleOrNull` returns null for two entries, as it does for an empty list. The `NORMAL` type is excluded on purpose: there a null size can be a meaningful state, and a tap is probably what closes the sheet with an answer.

A test should pin down the single-size case for both `BID` and `ASK`, and check that a size passed by the caller is kept even when the only listed size differs. It should also cover a lone sale option with `OnSale` and with another status, two sizes, and a `NORMAL` pick with one size, which must leave `currentOption` null. The comment above the button setup says the row is built from the size passed in, which is no longer the whole story, so it has to mention the only size as well.

@@ -113,7 +113,26 @@
                 options.any { size -> size.length > 6 } -> 2
                 else -> 3
             }
-        }
+            // With a single size there is nothing to choose in a buy or sell pick, so that size
+            // starts out picked. A size passed by the caller is kept, and a plain pick is left
+            // alone because it answers only on a tap.
+            if (dialogType != Type.NORMAL && currentOption == null) {
+                currentOption = findOnlySize()
+            }
+        }
+    }
+
+    /**
+     * This returns the product's size when it has exactly one and that one can be picked, or null
+     * otherwise. With sale info, only its own options count, and a lone option must be OnSale, as
+     * a tap on its row would require. For example, ["250"] without sale info gives "250", while
+     * ["250", "255"] gives null.
+     */
+    private fun findOnlySize(): String? {
+        val info = saleInfo ?: return sizeOptions.singleOrNull()
+        return info.details?.options?.singleOrNull()
+            ?.takeIf { it.status?.value == SaleStatus.OnSale }
+            ?.key
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,7 +199,7 @@
             adapter = this@SizeSelectDialog.adapter
         }
         // The button row starts hidden for a plain pick. For a buy or sell pick it is built from
-        // the size passed in as the current option, if any.
+        // the current option, if any: the size passed in, or else the product's only size.
         when (dialogType) {
             Type.NORMAL -> {
                 binding.quickButtons.isVisible = false
